The MIDI player is locked to channel 0 for the life of the process. Nothing lets a host move it to another channel, for example to keep drums on channel 9 or to layer it with another synth sharing the same output. Please add a public setChannelIndex(int) for switching channels at runtime. Notes still sounding on the old channel must be released, not left hanging. The current bank and program must apply on the new channel, so getBank and getProgramId still describe what is heard. Out-of-range channels should be rejected clearly.

Right now the private constructor receives the channel, and getMidiPlayer always passes 0. Most send methods then use the same `_channel` field: playNote, stopNote, pitchBend, controlChange and both programChange overloads. `_channel` is not final, but nothing assigns to it after construction. The only thing a caller can learn about it is getChannelIndex. The class comment even says it "always plays on channel 0". Because the player is a process-wide singleton, a caller cannot build a second player on another channel either. A runtime setter is the only practical way in.

Changing the field alone would be wrong in two ways. First, MIDI program and bank state belongs to a channel. After a switch, the new channel plays whatever patch it already had, while `_bank` and `_program` still report the old request. Second, a note started with playNote and not yet stopped would now get its stopNote sent on the new channel. The original note-on would never be matched and would hang.

For the hanging notes I want the player to remember which notes it has turned on. A `boolean[128]` field, `_heldNotes`, covers the MIDI note range. playNote marks a note only when a receiver is bound, because otherwise nothing sounded. A velocity of 0 counts as a release, as MIDI treats it. stopNote clears the mark whether or not a receiver is bound. Both index the array only when the note is between 0 and 127. Out-of-range numbers are still passed to the receiver exactly as today, so nothing new throws from the note methods.

I considered calling allNotesOff before switching instead of tracking notes. sendAllNotesOff takes no channel, though, and I would have to guess its scope. It might also silence notes a caller meant to keep on another channel. Explicit note-offs on the old channel, for exactly the notes this player started, are precise. They only use sendNoteOff, which the class already calls the same way.

setChannelIndex first rejects anything outside 0 to 15 with an IllegalArgumentException that includes the bad value. A silently wrong channel is harder to track down than an exception. If the channel is unchanged it returns at once, so repeated calls do not resend the program. Otherwise it walks `_heldNotes`. For each held note it sends a note-off on the old channel if a receiver is bound, and it clears the mark either way. If the receiver was unbound meanwhile, the note cannot be reached, and keeping the mark would only cause a stray note-off later. Then it stores the new channel. If a receiver is bound, it sends the three-argument sendProgramChange with `_bank` and `_program`, so the getters match the new channel. When no program was ever chosen, that sends bank 0, program 0, which is what the getters already report.

An example. Today, after programChange(1, 0) and playNote(60, 100), every later event still goes to channel 0, and there is no way to move it. With the setter, setChannelIndex(3) sends a note-off for note 60 on channel 0. It then sends a program change for bank 1, program 0 on channel 3, and getChannelIndex returns 3. A later playNote(64, 90) goes to channel 3. setChannelIndex(16) throws, and the channel stays 3.

No existing caller changes. getMidiPlayer still starts on channel 0. The note methods send exactly what they sent before, and the only difference is the bookkeeping. Callers that never touch the setter behave as now. The class comment has to stop claiming the channel is always 0. The new method's doc describes the release and the program resend so hosts know the switch has side effects. Held-note state is not reset by allNotesOff or systemReset. After those, a switch may send a few redundant note-offs, which is harmless.

Tests should check several things. A note played on channel 0 gets its note-off on channel 0 when the channel changes. The bank and program are resent on the new channel. Setting the same channel sends nothing. Values -1 and 16 throw and leave getChannelIndex unchanged. A note played while unbound is never released later. playNote with a velocity of 0 does not count as held. Notes outside 0 to 127 still reach the receiver without an exception.

@@ -7,8 +7,8 @@
 import com.zaldavio.nativesoundpool.bass.MidiBassReceiver;
 
 /**
- * Process-wide singleton around one BASS output port. It always plays on channel 0, and every
- * event is dropped silently while no receiver is bound.
+ * Process-wide singleton around one BASS output port. It plays on channel 0 until
+ * setChannelIndex moves it, and every event is dropped silently while no receiver is bound.
  */
 public class MidiChannelPlayer {
 
@@ -46,6 +46,9 @@
     private int _program;
     private int _bank;
 
+    // Notes turned on through playNote and not yet released, so a channel switch can stop them.
+    private final boolean[] _heldNotes = new boolean[128];
+
     private MidiChannelPlayer(int channel, MidiBassOutputPort output) {
         _channel = channel;
         _receiver = output.getReceiver();
@@ -86,6 +89,34 @@
     }
 
     /**
+     * Move this player to another MIDI channel. Notes still held on the old channel are released
+     * there first, and the current bank and program are sent again on the new channel so that
+     * getBank and getProgramId keep describing what is heard.
+     *
+     * @param channel	the channel to play on, from 0 to 15.
+     */
+    public void setChannelIndex(int channel) {
+        if (channel < 0 || channel > 15) {
+            throw new IllegalArgumentException("MIDI channel must be between 0 and 15: " + channel);
+        }
+        if (channel == _channel) {
+            return;
+        }
+        for (int note = 0; note < _heldNotes.length; note++) {
+            if (_heldNotes[note]) {
+                if (_receiver != null) {
+                    _receiver.sendNoteOff(_channel, note, 0);
+                }
+                _heldNotes[note] = false;
+            }
+        }
+        _channel = channel;
+        if (_receiver != null) {
+            _receiver.sendProgramChange(_channel, _bank, _program);
+        }
+    }
+
+    /**
      * Start playing a note.
      *
      * @param note		the MIDI note number to play.
@@ -94,6 +125,9 @@
     public void playNote(int note, int velocity) {
         if (_receiver != null) {
             _receiver.sendNoteOn(_channel, note, velocity);
+            if (note >= 0 && note < _heldNotes.length) {
+                _heldNotes[note] = velocity > 0;
+            }
         }
     }
 
@@ -103,6 +137,9 @@
      * @param note		the note number to stop.
      */
     public void stopNote(int note) {
+        if (note >= 0 && note < _heldNotes.length) {
+            _heldNotes[note] = false;
+        }
         if (_receiver != null) {
             _receiver.sendNoteOff(_channel, note, 0);
         }
